When a server sends one live field with an unexpected type, such as text in live_status or an object in live_stream, parsing stops and the whole Live is lost, even though its other fields are fine. Callers that can work with a partial Live should be able to opt in to keeping it. The unusable field should then read as null, and the caller should be told where it was and why it was rejected, so that nothing is lost silently. Syntactically broken JSON must still fail, and callers that do not opt in must see no difference.

Each known key in `fromJson` hands the reader straight to a child adapter: `coverAdapter` for `cover` and `live_stream`, `liveStatusAdapter` for `live_status` and `live_ui_type`. When a value does not fit, the child adapter throws a `JsonDataException`, and no branch catches it. The exception therefore leaves `fromJson`, and the values already read into the local variables go with it. If a `Live` sits inside a larger response, the enclosing parse probably fails too.

Take `{"cover":"a.jpg","live_status":"living","live_stream":"s1","live_ui_type":2}`. Today branch 1 calls `liveStatusAdapter.fromJson(reader)`, the text `living` is not an integer, and the caller gets an exception instead of a `Live`. With the new behaviour switched on, the caller gets a `Live` with `cover` set to `a.jpg`, `liveStatus` null, `liveStream` set to `s1` and `liveUiType` set to 2. It also receives the path `$.live_status` together with the original exception. An absent key already leaves its property null, so a null here is a state that users of `Live` have to handle anyway.

I want this to be opt-in, because a caller may rely on the exception to detect a changed server contract. A plain Boolean would do the switching, but it would also make it easy to lose data without noticing. I prefer an optional function, `onUnusableField`, which is both the switch and the report. Leaving it out keeps strict reading, and passing it means the caller has written down what happens to a rejected field, even if that is an empty lambda.

The constructor needs care. Moshi finds an adapter like this by reflection and expects a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that constructor in the class file, so lookup would fail at run time although every Kotlin call site still compiles. `@JvmOverloads` keeps the single-argument constructor, and I note the reason in the KDoc so that nobody tidies the annotation away. It also follows that an adapter obtained through that lookup is always strict, so a tolerant one has to be built directly or registered on a `Moshi.Builder`.

For the recovery itself, the obvious route is to catch the exception around the existing call and then skip the value. I don't trust that, because a failed read may already have consumed or buffered part of the value, and what `skipValue` does next would depend on the reader's internals. Trying the value on `reader.peekJson()` first avoids the question. The peeked reader can fail wherever it likes while the real reader still stands before the value, so `skipValue` drops exactly that value, including a nested object such as `"live_stream":{"url":"x"}`.

After a successful trial I read the value again from the real reader instead of skipping it there. A reader with `failOnUnknown` set refuses `skipValue`, so skipping a good value would make a valid document fail. Reading twice costs little for short strings and integers, and only callers that pass the function pay for it. For a value that really is unusable, a reader with `failOnUnknown` still throws from `skipValue`. That is reasonable, since its owner has asked for nothing to be skipped, and the function is not called in that case.

The order inside the catch block matters as well. `skipValue` moves the reader's path past the field, so the path has to be taken before the skip. The function is called only after the skip, when the reader is already positioned for the next name. If the function itself throws, that exception reaches the caller, which lets a caller tolerate some fields and reject others.

Only `JsonDataException` is caught. Moshi uses it for well-formed JSON that does not match the expected type, whereas broken syntax and failed input surface as `IOException`. Swallowing those would be wrong, because the rest of the document can no longer be trusted. The opening `beginObject` call also stays outside the tolerance, so an array in place of the whole object still fails in both modes. What counts as unusable is left to the child adapters: a quoted number such as `"1"` in `live_status` is accepted by Moshi's integer adapter, so it still reads as 1 and nothing is reported.

A repeated key needs one decision. The file header says that the last value wins, and I keep that rule: for `"live_status":1,"live_status":"living"` the tolerant result is null, not 1. Falling back to the earlier value would be a second rule that only applies in one mode. The header should say this, since the outcome is not obvious from the helper alone.

Tests should pin down both modes on the same input: the `living` example throws when no function is given, and yields the partial `Live` and exactly one report with path `$.live_status` when one is. I would add a nested object in `live_stream` followed by a valid `live_ui_type`, to prove that the reader resumes in the right place. A valid document with `failOnUnknown` set should parse in tolerant mode, and a truncated one should still throw. Finally, a reflective lookup of the constructor taking only a `Moshi` guards the `@JvmOverloads` annotation.

@@ -4,17 +4,35 @@
  * matches each key by its index in options. A repeated key keeps its last value, and an absent key
  * leaves its property null. toJson writes all four keys in a fixed order. Two child adapters are
  * shared: one serves both string fields and the other serves both integer fields.
+ *
+ * A value of the wrong type fails the whole read, unless the adapter was given a function to report
+ * it to. In that case only the affected property becomes null. This also holds for a repeated key:
+ * if its last value is unusable, the property is null even when an earlier value was fine.
  */
 package cn.com.elrotor.mobile.common.api.zimeitihao
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+/**
+ * Without [onUnusableField] the adapter is strict, and a value of the wrong type makes fromJson
+ * throw. With it, such a value is skipped, its property is null, and the function receives the JSON
+ * path of the field and the exception that rejected it. An exception thrown by the function itself
+ * ends the read.
+ *
+ * Moshi looks up the constructor that takes only a Moshi by reflection, so JvmOverloads has to
+ * stay. Adapters found that way are strict. To read tolerantly inside other models, register an
+ * instance for Live on the Moshi.Builder.
+ */
 @StabilityInferred(parameters = 0)
-class LiveJsonAdapter(moshi: Moshi) : JsonAdapter<Live>() {
+class LiveJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onUnusableField: ((path: String, cause: JsonDataException) -> Unit)? = null
+) : JsonAdapter<Live>() {
     /**
      * The position of each name here is the number selectName returns, so reordering this list
      * means renumbering the when branches in fromJson.
@@ -31,6 +49,10 @@
      */
     private val liveStatusAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "liveStatus")
 
+    /**
+     * Tolerance covers the values of the four known keys only. Malformed JSON, or anything other
+     * than an object in place of the Live, throws whether or not onUnusableField is set.
+     */
     override fun fromJson(reader: JsonReader): Live {
         reader.beginObject()
 
@@ -41,14 +63,14 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                0 -> cover = this.coverAdapter.fromJson(reader)
+                0 -> cover = this.readField(reader, this.coverAdapter)
 
-                1 -> liveStatus = this.liveStatusAdapter.fromJson(reader)
+                1 -> liveStatus = this.readField(reader, this.liveStatusAdapter)
 
                 // live_stream is a string too, so it goes through the cover adapter.
-                2 -> liveStream = this.coverAdapter.fromJson(reader)
+                2 -> liveStream = this.readField(reader, this.coverAdapter)
 
-                3 -> liveUiType = this.liveStatusAdapter.fromJson(reader)
+                3 -> liveUiType = this.readField(reader, this.liveStatusAdapter)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -67,6 +89,27 @@
             liveStream = liveStream,
             liveUiType = liveUiType
         )
+    }
+
+    /**
+     * Reads one value with the given adapter. In tolerant mode the value is tried on a peeked
+     * reader first, so that a failed attempt leaves the real reader in front of the value.
+     */
+    private fun <T> readField(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        val report = this.onUnusableField ?: return adapter.fromJson(reader)
+
+        try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            // skipValue moves the path past this field, so take the path first.
+            val path = reader.path
+            reader.skipValue()
+            report(path, e)
+            return null
+        }
+
+        // Read again instead of skipping, because a reader with failOnUnknown rejects skipValue.
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: Live?) {
